The sideload test follows a single book whose file name equals its title, scanned once. A library that took titles from file names, opened the wrong book of two, listed a book again on a repeated scan or picked up books outside the granted folder would still pass. The EPUB writer also puts the title into the package file as it is, so a title with an ampersand gives broken XML and cannot be tried. Cover these situations as separate cases, keep every existing check, and leave the shared helpers working for the other tests that use them.

The present test is one long method. It prepares the application, signs in, binds the scanner, writes one EPUB, grants the folder, sends the scan broadcast, waits for the title on the home screen, taps it and checks the reader intent. Each step is sound, but only one situation ever goes through them: one file, at the top of the granted folder, scanned once.

The weakest point is the choice of names. The file is "Small Book.epub" and the title is "Small Book". If the library showed the file name without its extension and never read the package file, the wait would still succeed and so would the tap. The final check on the data path could not tell the difference either, because it compares against the same words. A book whose file name has nothing to do with its title settles this.

A second gap is that there is never a choice to make. With a single sideloaded book, a tap that opened whichever sideloaded book came first would look correct. Two books are needed before the title passed to tap, and the path found in the intent, say anything about each other. I want the file names to sort the opposite way from the titles: "one.epub" holds "Second Book" and "two.epub" holds "First Book". Tapping "First Book" must then give "two.epub", and code that paired the two orders by position would give "one.epub" and fail.

The third gap is repetition. The scan broadcast is something that can arrive many times, and the obvious way for it to go wrong is to list a known book again. Waiting for the title cannot notice that, since it only asks whether the shown texts contain it. I therefore need a count of the grid items that carry a title, and I expect exactly one for the old book and one for the new one.

For the repeated scan I add a second book between the two broadcasts. "Late Book" does not exist when the first scan runs, so its appearance shows that the second scan really reached the folder. Without it the count could be taken before the second scan did anything, and the test would pass for no reason. What remains open is a duplicate that appears only after "Late Book" is shown; the count would miss that, and I accept it rather than add a fixed wait. The case also relies on the folder provider listing files written after the grant, which is probably so but still has to be checked.

The fourth situation is the boundary of the grant. A book in a subfolder of the granted folder should join, and a book in a neighbouring folder of the same storage should not. Another test already writes a book to a subfolder called Later, so I take it that subfolders are meant to be scanned. For the deep book I check only that its title appears, because I do not know under which path its copy is kept and do not want to pin down a guess. For the neighbour I expect a count of zero once the deep book is shown.

Trying an interesting title brings up a flaw in writeEpub. It joins the title straight into the identifier and the dc:title element. For "Small Book" the element reads <dc:title>Small Book</dc:title>, which is fine. For "Salt & Pepper" the present lines give <dc:title>Salt & Pepper</dc:title>, and a bare ampersand followed by a space is not well-formed XML. A parser may refuse the whole package file, and the failure would look like a scanner fault when the test data is to blame.

With the title escaped first, "Salt & Pepper" is written as Salt &amp; Pepper in both places and a parser reads back the title that was asked for. The escape replaces the ampersand before the angle brackets; in the other order the ampersand of &lt; would itself be escaped and the reader would see the entity as text. Quotes need nothing, since the title stands only in element content and never in an attribute.

The other tests that call writeEpub pass titles such as "Top Book", "Ann Book" and "zz-alder". None holds an ampersand or an angle bracket, so the escape returns them unchanged and the package text they get is what they get today. The apostrophe in one of them is in the file name, which the escape never touches. The signatures of bindScanner, writeEpub and tap stay as they are.

I combine the two naming concerns in one case: a file called "plain.epub" titled "Salt & Pepper". The library has to show the title from the package, with the ampersand restored, and the tap has to open "plain.epub" among the app's own copies. If the file name leaked into the title, the wait for "Salt & Pepper" would fail.

Five tests cannot each carry the long preparation, so its steps move into a method that runs before every test, and the application, the session, the home activity and the storage folder become fields. The order of those steps stays: permission and sign-in, then the scanner binding, then the folder. The cloud server remains shared by the class, as its comment already says it should be, so each test signs in to it with the same account. I expect the server to accept a repeated sign-in, but that is worth confirming when the class first runs as a whole.

The rest of the old method divides naturally into granting, scanning, waiting and opening. I keep granting and scanning apart, although one helper would be shorter, because the repeated scan should send only the broadcast. Granting a second time would install the provider and save the setting again, and the case would then no longer be about a plain second scan. The existing test calls all four steps and loses no check: the title on the screen, the component of the intent and the path of the copy. Only the message of the wait differs, as it now names the book it waited for.

For counting I could write a second loop with its own copy of the long condition in tap. I prefer one small method that answers whether a grid child carries a title, used by both, so the count and the tap cannot drift apart in what they take for a match. tap still reports a title that is not laid out with the same AssertionError. Like tap, the count covers only laid-out children, which is why I keep every case to at most two books.

What these cases should pin down, then, is that the shown title comes from the book, that a tap opens the copy belonging to that title, that a repeated scan leaves one item per book, and that the grant decides what is scanned. I leave damaged EPUB files and files of other types out, because nothing here says how the library should treat them, and a test should not invent that rule.

@@ -3,9 +3,10 @@
  * into the library, shown on the home grid, and opened in the reader from the scanner's own copy.
  * A CloudApiServer shared by the class on a free port backs sign-in. bindScanner, writeEpub and
  * tap are public and static so SideloadRemovalTest reuses them, while grid finds the visible
- * GridView that tap searches. The test grants the folder and saves its URI before the scan
- * broadcast, polls the home screen's texts with the main looper idled, then taps the title and
- * checks the reader intent's component and data path.
+ * GridView that tap searches. Each test starts signed in with the scanner bound, grants the
+ * folder and saves its URI before the scan broadcast, and polls the home screen's texts with the
+ * main looper idled. The cases cover the copy that the reader opens, a title unlike the file
+ * name, one book among several, a repeated scan and the bounds of the granted folder.
  */
 package com.lorvoro.scanner;
 
@@ -42,6 +43,7 @@
 import app.settings.SettingsHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,12 @@
      * Shared by every test in the class; started once before them and stopped once after.
      */
     private static CloudApiServer server;
+
+    private Application app;
+    private LibrarySession session;
+    private LibraryV2Activity home;
+    /** The device's storage, which holds the folder that the app is granted. */
+    private File storage;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -106,9 +114,11 @@
                     + "<rootfiles><rootfile full-path=\"OEBPS/book.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // The title appears in both the identifier and dc:title, so "Small Book" gets the
             // identifier "urn:test:Small Book" and books with different titles never share one.
+            // It is escaped, so that a title like "Salt & Pepper" leaves the package well formed.
+            String escaped = escape(title);
             put(zip, "OEBPS/book.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:" + title + "</dc:identifier>"
-                    + "<dc:title>" + title + "</dc:title><dc:creator>Ann Author</dc:creator><dc:language>en</dc:language></metadata>"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:" + escaped + "</dc:identifier>"
+                    + "<dc:title>" + escaped + "</dc:title><dc:creator>Ann Author</dc:creator><dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                     + "<spine><itemref idref=\"c1\"/></spine></package>");
             put(zip, "OEBPS/ch1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Hello.</p></body></html>");
@@ -124,41 +134,118 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void anEpubCopiedToTheGrantedFolderJoinsTheLibrary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The text as XML element content. */
+    private static String escape(String text) {
+        // The ampersand goes first, so that those of the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Signs in, binds the scanner and makes the folder to grant, still empty. */
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Registers free blocks for the files directory so StatFs on it reports available space.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LibrarySession session = new LibrarySession(server);
-        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        session = new LibrarySession(server);
+        home = session.signIn("reader@example.com", "ReadMore1");
 
         // Must precede the broadcast, since the scan runs through the service handed to the app
         // here.
         bindScanner(app);
 
+        storage = new File(app.getCacheDir(), "storage");
+        new File(storage, "NOOK").mkdirs();
+    }
+
+    @Test
+    public void anEpubCopiedToTheGrantedFolderJoinsTheLibrary() throws Exception {
         // the user copies a book to the NOOK folder of the storage and grants the app that folder,
         // as the folder picker of the permission screen does
-        File storage = new File(app.getCacheDir(), "storage");
-        new File(storage, "NOOK").mkdirs();
         writeEpub(new File(storage, "NOOK/Small Book.epub"), "Small Book");
+        grantFolder();
+        scan();
+        waitForBook("Small Book");
+        assertOpensCopy("Small Book", "Small Book.epub");
+    }
+
+    @Test
+    public void aBookIsShownByItsOwnTitleNotItsFileName() throws Exception {
+        writeEpub(new File(storage, "NOOK/plain.epub"), "Salt & Pepper");
+        grantFolder();
+        scan();
+        waitForBook("Salt & Pepper");
+        assertOpensCopy("Salt & Pepper", "plain.epub");
+    }
+
+    @Test
+    public void aTapOpensTheBookOfItsTitleAmongSeveral() throws Exception {
+        // The file names sort the opposite way from the titles, so pairing them by position fails.
+        writeEpub(new File(storage, "NOOK/one.epub"), "Second Book");
+        writeEpub(new File(storage, "NOOK/two.epub"), "First Book");
+        grantFolder();
+        scan();
+        waitForBook("First Book");
+        waitForBook("Second Book");
+        assertOpensCopy("First Book", "two.epub");
+    }
+
+    @Test
+    public void aSecondScanAddsOnlyTheNewBook() throws Exception {
+        writeEpub(new File(storage, "NOOK/Small Book.epub"), "Small Book");
+        grantFolder();
+        scan();
+        waitForBook("Small Book");
+
+        // Written after the first scan, so its title shows that the second one read the folder.
+        writeEpub(new File(storage, "NOOK/Late Book.epub"), "Late Book");
+        scan();
+        waitForBook("Late Book");
+        assertEquals(1, shownCount(home, "Small Book"));
+        assertEquals(1, shownCount(home, "Late Book"));
+    }
+
+    @Test
+    public void onlyBooksBelowTheGrantedFolderJoin() throws Exception {
+        new File(storage, "NOOK/Shelf").mkdirs();
+        new File(storage, "Elsewhere").mkdirs();
+        writeEpub(new File(storage, "NOOK/Shelf/deep.epub"), "Deep Book");
+        writeEpub(new File(storage, "Elsewhere/other.epub"), "Other Book");
+        grantFolder();
+        scan();
+        waitForBook("Deep Book");
+        assertEquals(0, shownCount(home, "Other Book"));
+    }
+
+    /** Grants the app the folder and saves its URI where the scanner looks for it. */
+    private void grantFolder() throws Exception {
         // Installs the provider over the storage folder and returns the tree URI for its NOOK
         // folder.
         Uri folder = FolderDocumentsProvider.grant(storage, "NOOK");
         SettingsHelper.putString(app, "contentUriNookFolder", folder.toString());
+    }
+
+    /** Asks for a scan, be it the first or a repeated one. */
+    private void scan() throws Exception {
         // The scanner starts scanning on this broadcast, reading the granted folder from the
-        // setting saved just above.
+        // setting that grantFolder saves.
         ActivityHelper.sendBroadcast(app, new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT"));
-
-        assertTrue("the book is in the library", session.waitFor(() -> {
+    }
+
+    /** Waits until the home screen shows the title. */
+    private void waitForBook(String title) throws Exception {
+        assertTrue(title + " is in the library", session.waitFor(() -> {
             // Each poll first runs 200 ms of main looper time, so the library's posted UI updates
             // reach the grid before its texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return LibrarySession.shownTexts(home).contains("Small Book");
+            return LibrarySession.shownTexts(home).contains(title);
         }));
-
+    }
+
+    /** Taps the title and checks that the reader is given the app's copy of the file. */
+    private void assertOpensCopy(String title, String fileName) throws Exception {
         // a tap opens the book (the scanner's copy in the app's NOOK folder) in the reader
-        tap(home, "Small Book");
+        tap(home, title);
         // A one-element array lets the lambda hand the started intent out of waitFor.
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the poll stops at the first
@@ -167,7 +254,7 @@
         assertEquals(ReaderLauncherActivity.class.getName(), opened[0].getComponent().getClassName());
         // The data path is the app's copy under its main file path, not the provider's document
         // URI.
-        assertEquals(new File(NookApplication.getMainFilePath(), "NOOK/Small Book.epub").getPath(), opened[0].getData().getPath());
+        assertEquals(new File(NookApplication.getMainFilePath(), "NOOK/" + fileName).getPath(), opened[0].getData().getPath());
     }
 
     /** Touches the library grid's item of the title, briefly. */
@@ -177,9 +264,8 @@
         GridView grid = grid(home.getWindow().getDecorView());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Matches by the product title of each ProductView2 child; only children currently
-            // laid out in the grid are checked.
-            if (item instanceof ProductView2 && title.equals(((ProductView2) item).getBadgeInfo().getProduct().getTitle())) {
+            // Only children currently laid out in the grid are checked.
+            if (hasTitle(item, title)) {
                 long now = SystemClock.uptimeMillis();
                 // getLeft and getTop are relative to the grid, the view that receives the events,
                 // so x and y hit the item's centre in the grid's coordinates.
@@ -197,6 +283,23 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** How many of the library grid's laid-out items carry the title. */
+    private static int shownCount(Activity home, String title) {
+        GridView grid = grid(home.getWindow().getDecorView());
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (hasTitle(grid.getChildAt(i), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches by the product title of a ProductView2; any other view has none. */
+    private static boolean hasTitle(View item, String title) {
+        return item instanceof ProductView2 && title.equals(((ProductView2) item).getBadgeInfo().getProduct().getTitle());
+    }
+
     private static GridView grid(View view) {
         // Only a visible GridView counts, so a hidden grid elsewhere in the layout is skipped.
         if (view instanceof GridView && view.getVisibility() == View.VISIBLE) {
